When an order submission fails with an exception, the user is never told. This covers a request that times out, is interrupted or fails to execute, and an answer that cannot be parsed. The stack trace is printed and no message reaches the activity, so it never learns the order went nowhere, and its submitting state is probably never cleared. Every such failure should be reported to the activity the same way as a request that got no response at all. The user then sees the usual failure handling and can submit again.

The listener works in two halves. onClick, on the UI thread, fills params, sets activity.orderSubmitting to true, schedules itself on AppState's executor and cancels the dialog. run then posts params and reports through activity.messageHandler. It sends 122 when HttpClient.post returns null, 110 with an ApiResult when ResponseParser.isFailure says so, and 100 with a BookingInfo otherwise. The four catch blocks for InterruptedException, ExecutionException, TimeoutException and JSONException only call printStackTrace. The comment above them admits that orderSubmitting is not cleared on these paths.

That is the gap. The dialog is cancelled right after run is scheduled, without waiting for the answer, so on an exception the user gets no message at all. The flag that onClick raised stays raised. The activity's handler probably resets orderSubmitting and shows an error when it receives 122, but that still has to be checked. Nothing in run gives it the chance when an exception is thrown. Take a timeout inside HttpClient.post. Today nothing is sent to messageHandler and orderSubmitting stays true. With the change, exactly one empty message 122 is sent, the same as when post returns null.

The same holds for a body that comes back but cannot be read. Suppose parseOrderDetail throws JSONException on a truncated reply. Today nothing is sent. With the change, 122 is sent. To the user, an answer that cannot be understood is no answer, and 122 is the code the activity already treats as "nothing usable came back". Sending 110 with a null ApiResult or 100 with a null BookingInfo would hand the handler objects it probably dereferences. I keep those codes reserved for parsed results.

I considered a new message code for exceptions so the activity could tell them apart from a null response. But the activity's handler only knows 100, 110 and 122. A new code would be silently dropped unless that class changed too, and this work stays in this file. Reusing 122 gives the wanted outcome at once and leaves every existing path untouched.

The four catch blocks would otherwise repeat the same two lines. So I add one private method, reportNoResponse, taking the exception. It keeps the printStackTrace call, so nothing is lost from the log, and then sends the empty 122 message. Each catch calls it, and the existing e.printStackTrace() calls in the catches go away because the method does that. The null-response branch stays as it is. It has no exception to print, and its comment about isFailure never seeing null remains true.

InterruptedException gets one more line. Swallowing it clears the thread's interrupt status, which matters because the thread belongs to a shared executor. I restore it with Thread.currentThread().interrupt() before reporting. The message is still sent, because the user still has no order. sendEmptyMessage only queues onto the handler's looper and does not block, so the restored flag should not get in its way.

The comments have to follow. The file header says 122 means no response. It now says 122 also covers a failed, interrupted or timed-out request and an unreadable answer. The class Javadoc says the listener hands the answer to messageHandler, and it gains that a failure is reported there too. The comment over the catches, which says they send no message, is replaced by short notes on the interrupt and the parse case. All names stay the same, and the BookActivity constructor call and the onClick wiring are untouched.

A test should drive run with HttpClient.post throwing each of the three checked exceptions and with a body that makes the parser throw JSONException. Each case should produce exactly one message with what 122 and no message 100 or 110. For the interrupted case it should also assert that Thread.currentThread().isInterrupted() is true afterwards. The existing cases should keep their outcomes: null gives 122, a failure body gives 110 with its ApiResult, and a good body gives 100 with its BookingInfo.

@@ -3,7 +3,9 @@
  * thread reads the stay and the three text fields into params, sets activity.orderSubmitting,
  * hands itself to AppState's executor and closes the confirmation dialog. Then, as a Runnable, run
  * posts those params on the worker thread and reports through activity.messageHandler. 122 means
- * no response, 110 carries the parsed ApiResult and 100 the parsed BookingInfo.
+ * no usable response: none at all, a request that failed, timed out or was interrupted, or an
+ * answer that could not be parsed. 110 carries the parsed ApiResult and 100 the parsed
+ * BookingInfo. Every order therefore ends in exactly one message to the activity.
  */
 package com.galtevia.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Listener to submit the confirmed order: sends the stay and the contacts on the executor and
- * hands the answer to the activity's messageHandler.
+ * hands the answer to the activity's messageHandler, or reports there that no usable answer came.
  */
 final class BookSubmitClickListener implements View.OnClickListener, Runnable {
 
@@ -37,6 +39,15 @@
 
 	BookSubmitClickListener(BookActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Prints the failure and reports it as 122, the same as a missing response, so the activity
+	 * learns that this order got no usable answer and can leave the submitting state.
+	 */
+	private void reportNoResponse(Exception e) {
+		e.printStackTrace();
+		activity.messageHandler.sendEmptyMessage(122);
 	}
 
 	@Override
@@ -77,15 +88,18 @@
 						100, order));
 			}
 		} catch (InterruptedException e) {
-			// Exceptions are only printed and send no message, so orderSubmitting is not cleared
-			// on these paths.
-			e.printStackTrace();
+			// The worker was interrupted; keep the flag set for the executor's thread and still
+			// tell the activity that no answer came.
+			Thread.currentThread().interrupt();
+			reportNoResponse(e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			reportNoResponse(e);
 		} catch (TimeoutException e) {
-			e.printStackTrace();
+			reportNoResponse(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The server answered, but not in a form that can be read; to the user this is the
+			// same as no answer.
+			reportNoResponse(e);
 		}
 	}
 
